The "Was this helpful?" prompt on the FAQ answer screen forgets that it was answered. It hides itself only until the activity is recreated. A rotation brings it back on the same screen, and reopening the same question later does too. The user can then rate the same answer again, and each tap sends another rating to the server.

The screen should remember that a question has been rated on this device, through rotations and through later visits. The prompt should stay hidden for that question, and repeated ratings should never be sent.

Today the rating prompt is plain view state. When the user taps yes or no, `onViewClick` calls `callApi` with "True" or "False". That method sets `line_was_this`, `was_this_text` and `was_this_layout` to `View.GONE`, shows the toast and fires the `API.isAnswerHelpFull` request with `questionId` and `isHelpFull`. Nothing records that this happened. `onCreate` always starts with the prompt in whatever state the layout declares, and the layout probably shows it, since the code only ever hides it. So the "answered" state lives only as long as the view hierarchy does.

That has two visible consequences. First, a configuration change such as a rotation recreates the activity. `onCreate` runs again with the same extras, and the prompt is back although the user just answered it. Second, leaving the answer and opening the same question again from the FAQ list builds a fresh activity with the same `questionId`. The prompt asks again there too. Either way a second tap calls `callApi` again and sends a second rating for the same question, so the server's helpfulness counts can be inflated without the user meaning to.

Take question "12". The user taps yes: the request carries questionId "12" and isHelpFull "True", and the prompt disappears. They rotate the phone, the prompt reappears, and they tap no. A second request goes out with "12" and "False", so the server now holds one vote each way from one person. Under the new behaviour the first tap marks the question as rated. After the rotation `onCreate` sees that mark and hides the prompt before the user can touch it, so only the first request is ever sent.

I need two kinds of memory, because the two cases differ in lifetime. Rotation is covered by the saved instance state bundle: I write a boolean under a private key in `onSaveInstanceState` and read it back in `onCreate`. Later visits need something that outlives the activity, and the natural choice on this platform is a small private `SharedPreferences` file keyed by question id. The saved bundle alone would not cover reopening from the list. The preferences alone would not cover a screen opened without extras, where `questionId` stays null and there is nothing to key on. So I use both. The bundle is checked first, and the preferences lookup happens only when an id is present.

One alternative would be to ask the server whether this user already rated the question. That would mean a new call and a new endpoint contract, and the request protocol must stay exactly as it is: same API constant, same two parameters, same literal "True"/"False" values. A purely local record changes nothing the server sees, except that duplicate requests stop arriving. Another alternative would be disabling the buttons instead of hiding them. But `callApi` already hides the whole prompt after a rating, and the hidden state is exactly what should be restored, so I reuse it.

For that I pull the three `setVisibility(View.GONE)` calls out of `callApi` into a small `hideRatingPrompt` helper. `callApi` keeps calling it right after the new guard, and `onCreate` calls it when the question is already rated. Both paths then hide exactly the same views in the same way. If someone later adds another view to the prompt, there is one place to update.

`callApi` gets a guard at the top. If `alreadyRated` is true, it returns without the toast or the request. Otherwise it sets the flag, hides the prompt, shows the same "Thanks for the Feedback" toast, stores the rating and sends the request as before. The guard matters even on a single screen. Two taps can land in quick succession before the hidden views stop receiving clicks, and yes and no sit next to each other. With the flag set before anything else, the second call is a no-op. `callApi` is public, and the test calls into this activity, so guarding inside `callApi` rather than in `onViewClick` keeps every entry point consistent.

The stored value is the status string itself, "True" or "False", under the question id as key. Only the presence of the key is read for now, via `contains(questionId)`. Storing the actual answer costs nothing and keeps the door open for showing the user what they chose later, without a format change. I write with `apply()`, so the write happens off the main thread. The in-memory flag covers the current screen immediately, so the asynchronous write cannot cause a race within this activity. The preferences file has its own new name, so no existing saved data is touched.

In `onCreate` the check sits after the extras block, because that is where `questionId` gets its value. When the activity is recreated after a rotation, `savedInstanceState` is non-null and carries the flag, which I honour even for a null `questionId`. When it is a fresh launch, I fall back to the preferences lookup, and only if `questionId` is not null. A fresh launch with no extras therefore behaves exactly as today: the prompt shows and a tap still sends a null id, as the field's comment says. That comment stays true, and I leave it alone.

`onSaveInstanceState` is a straightforward override that calls `super` first and then puts the boolean. I use `protected`, matching the platform's declaration. The base `AbstractActivity` probably does not narrow or widen it, but that is worth a glance when building. Nothing about the toolbar, the HTML rendering, the image getters or the contact-us navigation changes. `onApiCallSuccess` stays empty, since the thanks is still shown before the reply arrives.

Callers are unaffected. The FAQ list still builds an intent with the same three extras and starts this activity the same way. The existing test, which launches the screen with an answer, still gets a screen whose views and texts are the same. It also still gets the prompt visible on first launch, provided the preferences start empty for the question used. That last condition is a real consideration for tests. Because ratings now persist on the device, a test that rates a question and another test that expects the prompt for the same id can interfere. Tests should clear the new preferences file, or use distinct ids.

Some edge cases are settled by reading the new code. A question rated "False" is just as rated as one rated "True", because only key presence is checked, so a "no" does not invite a retry. Different question ids are independent, so rating "12" does not hide the prompt on "13". The bundle flag is written as whatever `alreadyRated` holds, so a screen that was never rated saves false and comes back with the prompt visible, as it should. If preferences are cleared by the user or the system, the prompt comes back, which is acceptable for a local convenience record.

A test should pin down four things. After calling `callApi("True")` on a screen launched with some id, a second `callApi` sends no further request and shows no second toast. Relaunching with the same id shows `was_this_layout` as gone from the start. Relaunching with a different id shows it visible. Recreating the activity keeps the prompt hidden, including for a screen opened without a question id.

Finally, the header comment of the class and the Javadoc on `callApi` describe what a tap does. Both need a sentence about the remembered state and the ignored repeat, so the documentation matches the new behaviour. I also add short comments on the new constants, the flag and the helpers in the file's existing style.

@@ -3,12 +3,14 @@
  * helped. The id, question and answer arrive as intent extras. Both texts are parsed with an image
  * getter bound to their own TextView so embedded images load into that view, and links in the
  * answer are made tappable. A yes or no tap hides the prompt, thanks the user and sends questionId
- * with "True" or "False" as the isHelpFull flag, and the reply is ignored. The contact area opens
- * AppContactUs.
+ * with "True" or "False" as the isHelpFull flag, and the reply is ignored. The rating is remembered
+ * on the device per question and across rotations, so the prompt stays hidden and a question is
+ * never rated twice. The contact area opens AppContactUs.
  */
 package com.calsalio.android.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
@@ -36,6 +38,19 @@
      * rating.
      */
     String questionId= null;
+    /**
+     * Name of the private preferences file that remembers which questions were already rated on
+     * this device, keyed by question id with "True" or "False" as the value.
+     */
+    private static final String RATINGS_PREFS = "help_answer_ratings";
+    /**
+     * Key under which the rated state survives a configuration change such as a rotation.
+     */
+    private static final String STATE_RATED = "state_rated";
+    /**
+     * True once the prompt has been answered for this question, on this screen or earlier.
+     */
+    boolean alreadyRated = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,7 +105,24 @@
             helpDescriptionTExt.setMovementMethod(LinkMovementMethod.getInstance());
         }
 
-    }
+        // A recreated screen keeps its own state, which also covers a missing questionId. A fresh
+        // screen looks the question up among the ratings stored on this device.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_RATED, false)) {
+            alreadyRated = true;
+        } else if (questionId != null) {
+            alreadyRated = getRatingsPrefs().contains(questionId);
+        }
+        if (alreadyRated) {
+            hideRatingPrompt();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RATED, alreadyRated);
+    }
+
     @Override
     public boolean onSupportNavigateUp() {
         onBackPressed();
@@ -115,13 +147,17 @@
 
     /**
      * Hides the prompt, its text and its divider, and thanks the user at once without waiting for
-     * the server's reply.
+     * the server's reply. The rating is remembered, and once a question is rated further calls do
+     * nothing, so no second rating is sent.
      */
     public void callApi(String status){
-        line_was_this.setVisibility(View.GONE);
-        was_this_text.setVisibility(View.GONE);
-        was_this_layout.setVisibility(View.GONE);
+        if (alreadyRated) {
+            return;
+        }
+        alreadyRated = true;
+        hideRatingPrompt();
         Toast.makeText(this,"Thanks for the Feedback",Toast.LENGTH_SHORT).show();
+        rememberRating(status);
 
         CallApi callApi = new CallApi(API.isAnswerHelpFull);
         // status is the literal string "True" or "False", as chosen in onViewClick.
@@ -131,6 +167,30 @@
         processCallApi(callApi);
     }
 
+    /**
+     * Hides the prompt, its text and its divider.
+     */
+    private void hideRatingPrompt() {
+        line_was_this.setVisibility(View.GONE);
+        was_this_text.setVisibility(View.GONE);
+        was_this_layout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Stores the rating under the question id, so reopening the same question does not ask again.
+     * Without an id there is nothing to key it on, and only this screen remembers the rating.
+     */
+    private void rememberRating(String status) {
+        if (questionId == null) {
+            return;
+        }
+        getRatingsPrefs().edit().putString(questionId, status).apply();
+    }
+
+    private SharedPreferences getRatingsPrefs() {
+        return getSharedPreferences(RATINGS_PREFS, MODE_PRIVATE);
+    }
+
     @Override
     protected String getTAG() {
         return AppHelpAndFeedBackFullView.class.getSimpleName();
